When the linked-device request keeps failing, the device list screen is never told. Every error is retried five seconds later, forever, so the view's failure callback can never be reached. Meanwhile the view is told a request is starting before each attempt. The screen can go on looking busy or stale with no way to show an error or offer a retry.

Polling should give up after a bounded number of failures in a row and report the last error to the view. A successful response should reset that count. Callers should be able to change the limit, including keeping today's endless retrying.

The presenter builds one request per `getIpcs` call. It wraps it in `Observable.just(0).flatMap(...)`, which calls `mView.preGetIps()` on each subscription. It then chains `repeatWhen` with a five second delay and `retryWhen` with a five second delay.

The retry handler is `observable.delay(5, TimeUnit.SECONDS)`. It turns every error into an item that is emitted five seconds later, and every item means "resubscribe". That handler never emits an error and never completes, so no failure ever reaches the observer's `onError`. The `mView.getIpcsFail(e)` line in the observer cannot run.

Meanwhile each retry runs the `just(0).flatMap` again, which calls `preGetIps()`. The view therefore hears "a request is starting" again and again, and never hears that the requests fail. The view probably shows a spinner in `preGetIps` and clears it in one of the two result callbacks. On a dead connection it keeps spinning with no explanation.

What I want is a retry limit. Failed attempts in a row are retried as now, five seconds apart, up to a maximum. The next failure after that is passed on to `onError`, so the view gets `getIpcsFail` and the poll stops. A successful response resets the count, so occasional failures spread over a long session never add up to a give-up. The limit should be adjustable on the presenter. A negative value should mean "never give up", which is exactly today's behaviour for a caller who wants it.

The natural way to express this in RxJava is to keep `retryWhen` and change what the handler returns. Instead of `delay` over the error stream, I flatMap each error into one of two things. When the limit is not yet exceeded it becomes `Observable.timer(5, TimeUnit.SECONDS)`, which resubscribes after the same five seconds as before. When the limit is exceeded it becomes `Observable.error(throwable)` with the original throwable, which terminates the chain and reaches the observer.

I considered the plain `retry(n)` operator. It loses the five second spacing and counts total retries over the life of the subscription rather than consecutive ones. Since the chain repeats indefinitely, a total count would eventually trip on a healthy connection.

The count has to survive resubscription but belong to one `getIpcs` call. A local `AtomicInteger` captured by both the request mapping and the retry handler does this. Each `getIpcs` call creates a fresh counter along with the fresh request. Resubscribing through `retryWhen` or `repeatWhen` does not recreate it.

The mapping function resets the counter just before it returns `Observable.just(list)`. That is the one point where an attempt is known to have produced a result. The two `catch` branches return `Observable.error(...)` instead and so do not reset. The null-response case also returns the empty list and counts as a success, which matches the existing comment that this shows the no-device tip.

Threads matter here. The mapping runs on the io scheduler. The retry handler sees errors on whatever thread the failing attempt or the previous timer ran on, so an atomic counter rather than a plain `int` field is the safe choice.

The limit itself is a field with a public setter and a public default constant of 3. `getIpcs` copies it into a final local at the start. A change made while a poll is running then takes effect on the next `getIpcs` call instead of shifting the rule mid-poll, and the setter's javadoc says so.

The check in the handler is `maxRetries >= 0 && failures.incrementAndGet() > maxRetries`. For a negative limit the counter is never incremented and every error becomes a timer, so the retry behaviour is identical to today. Zero means the first failure is reported immediately with no retry.

For example, take the default of 3 with the server unreachable, and assume a quick failure each time. Under the present lines, the attempt at 0s fails and another starts around 5s, then 10s, 15s, 20s and so on. `preGetIps` is called every time and `getIpcsFail` is never called.

Under the new lines, the first failure sets the count to 1, which is not above 3, so a timer schedules the attempt around 5s. The second and third failures go the same way, to around 10s and 15s. The fourth failure makes the count 4, which is greater than 3, so `Observable.error(throwable)` ends the chain and `getIpcsFail` receives that same throwable on the main thread.

A second example is three failures followed by a success. The success resets the count to 0 and the list is delivered through `getIpcsSuccess`. Polling continues every five seconds via `repeatWhen`, and a later run of failures starts counting from zero again.

Once `onError` has fired, the disposable stored in `subscriberIps` refers to a finished chain. Nothing polls until `getIpcs` is called again, for instance from a retry button in the view. The next call still disposes the old disposable harmlessly and starts a new counter. The error handed to the view is whatever the failing attempt produced. For the two exception branches that is the exception's cause, as before.

Several comments become false and need updating. The file header says devices are fetched again until disposed. The comment in the catch block says an exception turns the whole poll into an error, when really it fails one attempt that is then retried. The "retry 5 seconds after an error" comment and the comment inside the retry handler need the limit. I also note at `onError` that it is now reached only when the limit is used up. The new field and setter need their own javadoc.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `Observable.timer` and `ObservableSource` come from the RxJava classes the file already imports. The activity constructs the presenter with `new AssociationDeviceListPresenter(this, this)`, and that still compiles unchanged. The new setter is optional, and the contract interface is untouched because the setter carries no `@Override`.

A test with a mocked `DeviceApi` and test schedulers should pin down four cases. With a limit of 3 and a request that always errors, `preGetIps` is called four times, `getIpcsFail` exactly once with the original throwable, and no further attempt happens after that. With failures interleaved with successes, `getIpcsFail` is never called. A negative limit keeps retrying indefinitely. A limit of 0 reports the first failure without any retry.

@@ -2,8 +2,10 @@
  * Fetches the devices linked to a given device and fetches them again every five seconds until
  * disposed. getIpcs builds a Retrofit request whose response is mapped onto device-manager
  * records, refreshing a record from the server when it is not cached. It wraps that request in a
- * repeating, retrying RxJava chain that delivers results to the view on the main thread. The live
- * subscription is kept in subscriberIps, so each new getIpcs call cancels the previous poll.
+ * repeating, retrying RxJava chain that delivers results to the view on the main thread. Failed
+ * requests are retried five seconds later until more than the configured number fail in a row;
+ * that failure is then reported to the view and the poll stops. The live subscription is kept in
+ * subscriberIps, so each new getIpcs call cancels the previous poll.
  */
 package com.oblatix.devicemgt;
 
@@ -30,8 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssociationDeviceListPresenter extends BasePresenter implements AssociationDeviceListContract.Presenter {
+    /**
+     * Number of consecutive failed requests that are retried before the failure is reported to
+     * the view, unless changed with setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
     private Context mContext;
     private AssociationDeviceListContract.View mView;
     /**
@@ -39,17 +47,36 @@
      * at a time.
      */
     private Disposable subscriberIps;
+    /**
+     * Consecutive failed requests retried before giving up; negative means retry forever.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
     List<DeviceInfoEx> list = new ArrayList<>();
     public AssociationDeviceListPresenter(Context context, AssociationDeviceListContract.View view) {
         this.mContext = context;
         this.mView = view;
     }
+
+    /**
+     * Sets how many consecutive failed requests are retried before the failure is passed to
+     * getIpcsFail and polling stops. A negative value retries forever, zero reports the first
+     * failure without retrying. Takes effect on the next getIpcs call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = maxRetries;
+    }
+
     @Override
     public void getIpcs(String deviceSerial) {
         if (subscriberIps != null) {
             subscriberIps.dispose();
         }
         list.clear();
+
+        // Retry limit for this poll, and the number of failed attempts since the last successful
+        // response; shared by the request chain and the retry handler below.
+        final int maxRetries = mMaxRetries;
+        final AtomicInteger failures = new AtomicInteger();
 
         // Built once per getIpcs call and resubscribed on every repeat, so each poll issues a
         // fresh request and rebuilds the list.
@@ -73,8 +100,8 @@
                                         // For an unknown serial, the record is loaded from the
                                         // server and then looked up again; if it is still missing,
                                         // the entry is skipped. A thrown SDK or extra exception
-                                        // turns the whole poll into an error that carries the
-                                        // exception's cause.
+                                        // fails this attempt with an error that carries the
+                                        // exception's cause; it counts towards the retry limit.
                                         CameraMgtCtrl.refreshCameraBySerial(infoResp.relatedIpcInfos.get(i).deviceSerial);
                                         device = DeviceManager.getInstance().getDeviceInfoEx(infoResp.relatedIpcInfos.get(i).deviceSerial);
                                     }catch (VideoGoNetSDKException e) {
@@ -91,6 +118,9 @@
                                 }
                             }
                         }
+                        // A successful response clears the failure count, so only consecutive
+                        // failures count towards the retry limit.
+                        failures.set(0);
                         // A null response or a null entry list yields an empty list, which the
                         // view shows as the no-device tip.
                         return Observable.just(list);
@@ -99,7 +129,7 @@
                     }
                 });
 
-        // Poll every 5 seconds, and retry 5 seconds after an error
+        // Poll every 5 seconds, and retry 5 seconds after an error until the retry limit is used up
         subscribe(Observable.just(0).flatMap(
                 new Function<Integer, Observable<List<DeviceInfoEx>>>() {
                     @Override
@@ -123,9 +153,18 @@
         ).retryWhen(new Function<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> apply(Observable<? extends Throwable> observable) {
-                        // Each error likewise schedules a new attempt five seconds later instead
-                        // of ending the poll.
-                        return observable.delay(5, TimeUnit.SECONDS);
+                        // Each error likewise schedules a new attempt five seconds later, until
+                        // more than maxRetries attempts in a row have failed; that error is then
+                        // passed on and ends the poll. A negative maxRetries never gives up.
+                        return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                if (maxRetries >= 0 && failures.incrementAndGet() > maxRetries) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(5, TimeUnit.SECONDS);
+                            }
+                        });
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 new Observer<List<DeviceInfoEx>>() {
@@ -141,6 +180,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only once the retry limit is used up; the poll has stopped and
+                        // starts again with the next getIpcs call.
                         mView.getIpcsFail(e);
                     }
 
